Pressing back on the channel screen closes it at once, even when the user has typed a name, changed the description or picked a new picture. One stray tap loses that input without warning, and a picture picked for the abandoned form is left in storage. When the form holds unsaved input, going back should first ask whether to discard it, and the user must be able to stay with everything intact. Confirming should close the screen and remove the unused picture. An untouched form, new or existing, should still close immediately, and a contact's stored picture must never be deleted this way.

Today onBackPressed does nothing but hand over to the superclass, which probably just closes the screen. Nothing looks at the form first, so a half-written description is treated the same as a form nobody has touched. The override is already there and the screen's own back arrow should end up in it too, so this is the natural single place to decide whether leaving is safe.

The second half of the problem is the picture. originalProfilePath remembers the last file picked in this session, and its comment says it exists so that a later pick can delete the earlier one. That covers picking twice, but not picking once and walking away. In that case the back path never consults the field, and the picked file stays behind with no saved contact pointing at it.

To ask only when it matters I need to know what the form looked like when it opened. I could compare the two text fields directly with the contact's firstName and channelDescription. I prefer to record what the fields actually show once onCreate has finished filling them, in initialName and initialDescription. If an input field shortens or adjusts a stored value, a direct comparison would report a change the user never made. Reading the form itself avoids that, and it also serves the create case, where no contact exists and the fields are simply whatever the layout starts with.

The moment of recording matters. It has to come after populateFields, otherwise every existing contact would look modified the instant it opened. It should also happen in onCreate rather than later, because the platform restores typed text after onCreate returns when an activity is recreated. Text the user entered before a recreation therefore still differs from the recorded start and still triggers the question.

For the picture I need no third recorded value. The contact still holds its stored profilePic while the form is open, so comparing profilePicPath with contact?.profilePic is enough. With no contact the right-hand side is null, which matches profilePicPath before any pick. If a picker result ends up clearing the path on an existing contact that has a picture, the two differ and the question appears, which is right because leaving would abandon that change as well.

Take an existing channel whose name field opens with "News", and a user who changes it to "News 2" and presses back. Under the present lines the superclass call runs straight away and the new name is gone. Under the new lines "News 2" is compared with the recorded "News", hasUnsavedChanges is true, and the dialog appears. Keeping on with the form leaves "News 2" in the field. If the user types the name back to "News" and nothing else differs, the screen closes without a question, since I compare content and do not track whether a key was ever pressed.

Now take a new channel with empty text fields and one picked picture named "a.jpg". At present going back leaves that file where it is. With the change, "a.jpg" differs from null, so the user is asked, and choosing to discard deletes the file and then closes the screen. The deletion lives in leaveWithoutSaving and not in a destroy callback, because destruction also follows a recreation or a successful save, and after a save that very file is the one in use.

I guard the deletion with a check that the picked name is not the contact's own profilePic. The picker probably hands out a fresh name every time, but removing a picture that a saved contact still refers to would be much worse than leaving a spare file. Both ways out finish with the same super.onBackPressed call as today, so whatever the superclass does on back still happens exactly once when the user really leaves.

The dialog is the platform's AlertDialog, with one button to discard and one to keep editing. Its default behaviour already suits this: pressing back again or tapping outside only dismisses it, and the form stays as it was. The texts are literals here because string resources live elsewhere; moving them there would be a sensible follow-up if the screen is translated. A recreation while the dialog is open loses the dialog but not the typed text, and the next back press asks again.

There is already a test that starts this activity with a single CHANNEL contact under the "CONTACT" extra, which is a good base. Tests should pin that back on that untouched form finishes without a dialog, that a changed name shows one and leaves the activity open, and that discarding then finishes it. A case with a picked picture should check that discarding removes the picked file while the contact's stored one survives. A new, empty form closing at once deserves its own case.

@@ -5,10 +5,12 @@
  * check (request 5001) and then the image picker (request 6004), and the returned file name is
  * kept in profilePicPath until save. Saving validates the name, writes the fields onto the entity,
  * and inserts or updates it through ChatDataRepository. It then deletes the replaced picture file
- * and finishes the activity.
+ * and finishes the activity. Going back with unsaved input asks for confirmation first, and
+ * discarding it also deletes a picture file picked in this session.
  */
 package com.tellavio.fakechat.telefun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,9 +45,16 @@
      */
     private var profilePicPath: String? = null
     /**
-     * The last file picked in this session, so a later pick deletes the earlier, now unused, file.
+     * The last file picked in this session, so a later pick, or leaving without saving, deletes
+     * the now unused file.
      */
     private var originalProfilePath: String? = null
+    /**
+     * The form texts as they stood when the screen opened; going back compares against them to
+     * find unsaved input.
+     */
+    private var initialName: String = ""
+    private var initialDescription: String = ""
     /**
      * True until the first-save tip is recorded for this class name; a successful save while it is
      * set records the tip and logs the first-contact analytics event once.
@@ -72,9 +81,54 @@
         setClickListeners()
         // Only edit mode pre-fills the form; a new channel starts with empty fields.
         contact?.let { populateFields() }
+
+        // Recorded after the pre-fill, and before the platform restores typed text on a recreation,
+        // so restored input still counts as unsaved.
+        initialName = formText(R.id.etChannelName)
+        initialDescription = formText(R.id.etDescription)
     }
 
     override fun onBackPressed() {
+        // An untouched form closes at once; unsaved input is only dropped after a confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    // ---------------------------------------------------------
+    // Unsaved Changes
+    // ---------------------------------------------------------
+    private fun formText(id: Int): String = (getCachedView(id) as EditText).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formText(R.id.etChannelName) != initialName ||
+            formText(R.id.etDescription) != initialDescription ||
+            profilePicPath != contact?.profilePic
+    }
+
+    /**
+     * Closing the dialog in any way other than the discard button leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This channel has changes that are not saved yet.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // A file picked in this session is unused now, unless it is the contact's stored picture.
+        originalProfilePath?.takeIf { it != contact?.profilePic }?.let {
+            MediaFileManager.deleteTypedFile(
+                applicationContext,
+                it,
+                MediaFileManager.Companion.StorageType.PROFILE
+            )
+        }
         super.onBackPressed()
     }
 
